The tests around password reset prove less than they appear to. The toast wait accepts any latest toast with the right text, even one left over from an earlier step. A second "发送成功" or a second "账号或密码错误" in the same test can therefore pass before the new request has been answered. This already happens when SMS login follows a reset. Nothing checks that a reset actually replaces the password either: that the old password is refused afterwards and the new one logs in by password. The tests should wait only for toasts that follow the action, and they should cover the full reset round trip.

The toast helper, awaitToast, hands Screens.waitFor a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). That condition has no notion of when the toast appeared. If the latest toast already carries the wanted text before the tap, the wait succeeds at once, whether or not the tap's request has come back. Its comment only covers the null case. A missing toast keeps the wait going, but a stale toast with equal text ends it.

This matters in the existing reset test. serverErrorsSaveNothingAndSmsLoginAfterReset first calls register with R.id.login_forget. That helper taps R.id.register_identify and waits for "发送成功". Back on the login screen, the test taps R.id.login_identify and waits for "发送成功" again. Unless the reset screen itself toasts something in between, the latest toast is probably still the first "发送成功". The second wait then proves nothing.

Two things follow from that. The check that the send button ends in "秒后重新获取" may run before the countdown starts. The choice of a wrong code is made from Screens.server().lastSmsCode("13700000003") at a moment when that may still be the reset's code and not the login's. Both parts of the test can be right or wrong by timing alone, which is the opposite of what a wait is for.

The fix I want is a wait that only accepts a toast shown after a given action. Robolectric already counts toasts through ShadowToast.shownToastCount(). If the count is taken just before the tap, the condition becomes "the count has risen and the latest text equals the wanted one". A stale toast no longer satisfies it.

Take an example where three toasts have been shown before the SMS-login send, the last being "发送成功". Today the wait ends immediately. Under the new rule it waits until a fourth toast exists with text "发送成功". If the tap toasts synchronously, as the phone-format checks do, the count has already risen when the tap returns, and the wait still ends at once.

I pair the count with the tap in one helper, tapForToast, instead of giving awaitToast a second parameter. Every call site of awaitToast directly follows a tap, so a combined helper can take the count at the only correct moment, right before the click. A parameter would leave callers free to take the count too late.

awaitToast itself stays as it is, because other code may call it. Its comment gains a sentence about the stale-toast case and points to the new helper. After this change, register and the reset test no longer use awaitToast. register uses tapForToast for the send, and its comment now says why the toast must be a fresh one.

The second gap is that no test shows a reset really changes the password. serverErrorsSaveNothingAndSmsLoginAfterReset resets and then logs in by SMS code, which works whatever the password is. newUserAgreesRegistersLogsInAndStaysLoggedIn never resets. A server that accepted the reset request but kept the old password would pass both.

So I add resetPasswordReplacesTheOldOne. It registers "13700000006" through R.id.common_button with "oldpass6". It then resets twice through R.id.login_forget, to "newpass6" and to "lastpass6", and empties the token as the existing test does.

Each earlier password must then be refused with "账号或密码错误". The token must still be "" and the login screen must stay open. Finally "lastpass6" must log in: the screen finishes, MainActivity is the next started activity, and the token is no longer empty.

Two resets in a row are deliberate. Every reset goes through register, which waits for its own "发送成功". Every refusal shows the same "账号或密码错误". This test would therefore pass vacuously under the old wait and is meaningful only with the new one. Two resets also show that the second one is not silently ignored.

To keep the new test and the existing one short, I add fillLogin. It starts a fresh LoginActivity through Screens.start and types the phone and password into fields 0 and 1 without tapping. It leaves the tap to the caller, because the caller must take the toast count immediately before it. A fresh screen for every attempt also avoids relying on how the previous screen was left, such as a finished activity or a mode switch.

The existing reset test changes only where it waits for toasts, plus the fillLogin opening. The wrong-password attempt, the SMS send and the wrong-code attempt all use tapForToast. Every assertion stays, including the countdown text and the empty token after the wrong code, and the order stays too. These checks are now tighter, because the code chosen as "certain to differ" is read only after this send's own toast.

Some edge cases need care. In the new test, the loop declares its own login and the final attempt declares another after the loop, which is legal because the loop's scope has ended. fillLogin declares throws Exception like register and tapForToast, since it calls Screens.start. The refusal checks carry the stale password as the assertion message so a failure names which one was accepted. The file header also gains a line saying that toasts are awaited only when they follow the tap, so its summary of the helpers stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the launcher, the privacy popup, registration, login by password and by
  * SMS code, password reset, WeChat sign-up, the profile pickers, and where request passwords
  * travel. Helpers find EditTexts by position, click views, and idle the main looper so posted work
- * has run before each assertion. register drives the registration screen with the SMS code the
+ * has run before each assertion. A toast is awaited only when it was shown after the tap that
+ * should cause it, so a toast with the same text left from an earlier step never ends the wait.
+ * A reset is checked to refuse the old passwords afterwards. register drives the registration screen with the SMS code the
  * local server last issued, then hands the screen's result back to the login screen. Every test
  * shares the server that Screens.server() starts.
  */
@@ -65,7 +67,9 @@
     }
 
     static void awaitToast(final String text) throws Exception {
-        // Compares with text.equals, so a missing toast (null) just keeps the wait going.
+        // Compares with text.equals, so a missing toast (null) just keeps the wait going. An earlier
+        // toast with the same text also ends the wait, so where the text can appear twice in one
+        // test, tapForToast is used instead.
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -98,6 +102,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps and waits for a toast with the given text shown after the tap. The toast count is taken
+     * right before the click, so a toast left over from an earlier step does not count, even when
+     * its text is the same.
+     */
+    static void tapForToast(Activity a, int id, final String text) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        tap(a, id);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a fresh login screen in password mode with the phone and password typed in. The login
+     * button is left to the caller, which may need to take the toast count right before it.
+     */
+    static LoginActivity fillLogin(String phone, String password) throws Exception {
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        type(login, 0, phone);
+        type(login, 1, password);
+        return login;
+    }
+
     /** Opens RegisterActivity from the login screen as the given tap does, fills and sends it. */
     static void register(LoginActivity login, int tapId, String phone, String password) throws Exception {
         tap(login, tapId);
@@ -108,10 +134,10 @@
 
     static void register(LoginActivity login, Activity reg, String phone, String password) throws Exception {
         type(reg, 0, phone);
-        // The code is requested and the 发送成功 toast awaited before the code is read back from the
-        // server. Reading it earlier would not pick up the code for this request.
-        tap(reg, R.id.register_identify);
-        awaitToast("发送成功");
+        // The code is requested and a 发送成功 toast shown after this tap awaited before the code is
+        // read back from the server. Reading it earlier would not pick up the code for this request,
+        // and a 发送成功 left from an earlier registration or reset must not end the wait.
+        tapForToast(reg, R.id.register_identify, "发送成功");
         type(reg, 1, password);
         // Field 2 gets the code the server last issued for this phone.
         type(reg, 2, Screens.server().lastSmsCode(phone));
@@ -273,31 +299,54 @@
         assertFalse(reset.isFinishing());
     }
 
+    /** A reset replaces the password: the earlier ones are refused afterwards and the last one logs in. */
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        LoginActivity first = Screens.start(LoginActivity.class, new Intent());
+        register(first, R.id.common_button, "13700000006", "oldpass6");
+        // Two resets in a row. Each requests its own code and each shows 发送成功, so the second
+        // reset only goes on once its own toast has come.
+        register(first, R.id.login_forget, "13700000006", "newpass6");
+        register(first, R.id.login_forget, "13700000006", "lastpass6");
+        // The token is emptied so the refusals below can be shown to save nothing.
+        SharedPreferencesUtil.addToken(app(), "");
+        // Both earlier passwords are refused. Each refusal shows the same text, so each attempt
+        // waits for a toast of its own.
+        for (String stale : new String[] {"oldpass6", "newpass6"}) {
+            LoginActivity login = fillLogin("13700000006", stale);
+            tapForToast(login, R.id.login_button, "账号或密码错误");
+            assertEquals(stale, "", SharedPreferencesUtil.queryToken(app()));
+            assertFalse(stale, login.isFinishing());
+        }
+        // The password set last logs in by password and opens the main screen.
+        LoginActivity login = fillLogin("13700000006", "lastpass6");
+        tap(login, R.id.login_button);
+        Screens.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SharedPreferencesUtil.queryToken(app()).isEmpty());
+    }
+
     @Test
     public void serverErrorsSaveNothingAndSmsLoginAfterReset() throws Exception {
         Screens.signUp("13700000003");
         // The token is emptied first, so the later check that it is still "" shows that the failed
         // logins saved nothing.
         SharedPreferencesUtil.addToken(app(), "");
-        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
-        type(login, 0, "13700000003");
-        type(login, 1, "wrong-pw");
-        tap(login, R.id.login_button);
-        awaitToast("账号或密码错误");
+        LoginActivity login = fillLogin("13700000003", "wrong-pw");
+        tapForToast(login, R.id.login_button, "账号或密码错误");
         // forgotten password: reset it by SMS code, then log in by SMS with a wrong and a right code
         register(login, R.id.login_forget, "13700000003", "newpass");
         tap(login, R.id.login_msg);
         TextView send = login.findViewById(R.id.login_identify);
         assertEquals(View.VISIBLE, send.getVisibility());
-        tap(login, R.id.login_identify);
-        awaitToast("发送成功");
+        // The reset above already showed 发送成功, so only a toast after this tap ends the wait.
+        tapForToast(login, R.id.login_identify, "发送成功");
         // After a send the button shows a countdown ending in 秒后重新获取.
         assertTrue(send.getText().toString().endsWith("秒后重新获取"));
         // Picks a code certain to differ from the real one: 111111 when the server's code is
         // 000000, otherwise 000000.
         type(login, 1, "000000".equals(Screens.server().lastSmsCode("13700000003")) ? "111111" : "000000");
-        tap(login, R.id.login_button);
-        awaitToast("验证码错误");
+        tapForToast(login, R.id.login_button, "验证码错误");
         // A wrong code leaves the token empty and the login screen open.
         assertEquals("", SharedPreferencesUtil.queryToken(app()));
         assertFalse(login.isFinishing());
